A script that asks for a drawable, a bitmap, or a bitmap with its colours gets no word when the load fails: its function is never called and no message appears, so it cannot stop a spinner, show a fallback or retry. Let callers of getDrawable, both forms of getBitmap, loadForBitmapWithColor, and the form of loadForBitmap that takes a user agent pass one more, optional function as the last argument. When the load fails, it should be called on the main thread with the reason as text. Calls without it must behave as they do today.

The methods that hand an image loaded through imageLoader to a Lua function all share one shape. Each enqueues a request on imageLoader whose target is an anonymous Target, and that object overrides onError and onStart with empty bodies and does its real work in onSuccess. The comment in getDrawable says so outright: the callback fires only on success, and a failed load never reaches the Lua function. The header comment calls such loads silently dropped. So this is known behaviour, but a poor one for a script.

From the script's side, a failed load looks exactly like a slow one. Nothing tells it that the wait is over, so whatever it put on screen while waiting stays there. The only workaround is a timer, which guesses. The information does exist, because Coil knows that the load failed and why; it simply stops at an empty method body.

The obvious place to begin is the empty onError in each Target, but that method receives only a nullable Drawable, the error placeholder. These requests set no such drawable, and even if they did, a picture says nothing about the cause. The request's own listener is the better hook: its onError receives an ErrorResult carrying the throwable. That lets me give the script a reason rather than a bare signal, and it is part of the same Coil request builder the file already uses.

I considered calling the existing function with nil on failure. It needs no new argument, but it changes what current callers get: a script that uses its drawable without checking would start raising errors on a load that is quiet today. A separate function that has to be passed explicitly avoids that. I also decided against sending every failure to sendMsg by default, since scripts that live with the occasional missing picture would suddenly put messages in front of their users.

The new argument goes last, is nullable and defaults to null. A Kotlin default alone is not enough, because scripts create Coils through luajava and probably find its methods by reflection, where defaults do not exist. With JvmOverloads the shorter signatures remain real methods on the class, so a call such as getDrawable with a URL and one function still finds a two-argument method. Kotlin callers that pass two arguments compile as before.

loadForBitmap needs more care, because it has two forms: one takes a referer and a function, the other a referer, a ua and a function. If the short form also gained a trailing optional function, there would be two five-argument methods, and a script passing nil for both referer and ua followed by its function could match either. In the wrong one its function would land in the failure slot and the success function would be null. I therefore extend only the form with ua, which grows to six arguments and collides with nothing. A caller who wants failure reports without a User-Agent passes null for ua, and the comment on the method says so.

The listener logic should exist once, not five times. A small private helper, requestFor, takes the data and the optional failure function and returns an ImageRequest.Builder with the activity context and data already set. Each method then continues with its own target, and loadForBitmap with its headers, as now. When no failure function is given, the helper returns the builder before attaching any listener, so the request built for an existing call has the same context and data as today. That makes it easy to see that old calls are unaffected.

With failure handled there, the empty onError bodies have no purpose left, and keeping them would suggest that errors are still swallowed in each Target. I drop them, along with the equally empty onStart bodies beside them. Coil's Target interface gives both methods empty default implementations, so an object that overrides only onSuccess behaves the same. onSuccess itself stays as it is in every method.

The reason is the throwable's message, but a message can be null, and a nil argument would leave the script unable to say anything useful. In that case I fall back to the throwable's toString. An IOException created without text therefore arrives as "java.io.IOException", while one whose message is "timeout" arrives as "timeout". I pass a string rather than the exception object because a script mostly wants to display or compare it.

Take getDrawable with a URL whose server answers that the picture does not exist. Under the present lines Coil calls the empty onError and that is the end: the script's function is not called and no message is sent. Under the new lines, the same call with one function still ends in silence, as promised. With a second function, that second function is called once with Coil's text for the failure, which probably includes the status code, and the first is not called.

The byte array form of getBitmap behaves the same way. Three arbitrary bytes such as 1, 2, 3 are not an image, so no decoder can produce a drawable. Today the script hears nothing; with a failure function it is called with the decoder's message. A valid image still goes to the first function only. In loadForBitmap and loadForBitmapWithColor the view is set in onSuccess, so a failed load leaves whatever it was showing, and the failure function is the script's chance to replace it.

The failure function is Lua code too, so it can throw. I wrap its call in the same try and catch as the success path and report through sendMsg with the same text, so that an error in a script does not escape into Coil. Cancellation is a different matter: Coil reports it to a listener through onCancel, not onError, and I leave that alone. A request cancelled because the activity is going away is not a failed load, and calling into a script at that point would do more harm than good. Coil calls its listeners on the main thread, so the failure function can touch views just like the success function.

Two comments become false and have to change with the behaviour. The header's closing sentence should say that a failed load through a Target reaches the failure callback if one was passed and is dropped otherwise. The remark in getDrawable about empty handlers goes, replaced by a description of both functions. The note on the URL form of getBitmap, that it matches the byte array form except for its data, stays true because both gain the same argument.

Tests should pin down three things. For each extended method, a load that cannot succeed calls the failure function exactly once with a non-empty string and never calls the success function. A load that succeeds calls only the success function. And the same failing load without a failure function still calls nothing and sends no message. It is also worth running one call from Lua with the short argument list and one with the long list, since the overloads exist for that route, and one loadForBitmap call with nil for both referer and ua.

@@ -4,7 +4,8 @@
  * imageLoader, with an anonymous Target forwarding the result to a Lua function. asyncDecode,
  * extractColor and loadForSource instead run on the activity's lifecycleScope in Dispatchers.IO
  * and switch to Dispatchers.Main before calling Lua. Failures inside a callback are reported
- * through context.sendMsg, while failed loads through a Target are silently dropped.
+ * through context.sendMsg, while failed loads through a Target reach the failure callback if one
+ * was passed and are silently dropped otherwise.
  */
 package com.mirono
 
@@ -107,18 +108,32 @@
         return imageLoader.enqueue(request)
     }
 
-    fun getDrawable(url: String, function: LuaFunction<*>) {
-        // The callback fires only on success, because onError and onStart are empty, so a failed
-        // load never reaches the Lua function.
-        imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(object : Target {
-            override fun onError(error: Drawable?) {
-
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-
-            }
-
+    /**
+     * Starts a request for data with the activity as its context. If the load fails and onFailure
+     * is given, onFailure is called on the main thread with the reason as a string. A cancelled
+     * request does not count as a failure.
+     */
+    private fun requestFor(data: Any, onFailure: LuaFunction<*>?): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(context).data(data)
+        if (onFailure == null) return builder
+        // A listener is used because Target.onError receives only a drawable, not the cause.
+        return builder.listener(onError = { _, result ->
+            val reason = result.throwable.message ?: result.throwable.toString()
+            try {
+                onFailure.call(reason)
+            } catch (e: Throwable) {
+                context.sendMsg("图片加载发生异常：${e.message}")
+            }
+        })
+    }
+
+    /**
+     * Passes the loaded drawable to function. A failed load calls onFailure with the reason
+     * instead, or nothing at all when onFailure is left out.
+     */
+    @JvmOverloads
+    fun getDrawable(url: String, function: LuaFunction<*>, onFailure: LuaFunction<*>? = null) {
+        imageLoader.enqueue(requestFor(url, onFailure).target(object : Target {
             override fun onSuccess(result: Drawable) {
                 try {
                     function.call(result)
@@ -131,18 +146,15 @@
         }).build())
     }
 
-    fun getBitmap(byteArray: ByteArray, function: LuaFunction<*>) {
+    @JvmOverloads
+    fun getBitmap(
+        byteArray: ByteArray,
+        function: LuaFunction<*>,
+        onFailure: LuaFunction<*>? = null
+    ) {
         // Decodes an in-memory byte array through the same loader, so GIF and SVG bytes are also
         // accepted.
-        imageLoader.enqueue(ImageRequest.Builder(context).data(byteArray).target(object : Target {
-            override fun onError(error: Drawable?) {
-
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-
-            }
-
+        imageLoader.enqueue(requestFor(byteArray, onFailure).target(object : Target {
             override fun onSuccess(result: Drawable) {
                 // A BitmapDrawable already holds a bitmap, which is passed on directly; other
                 // drawables, such as animated or vector results, are rendered into a new bitmap by
@@ -164,16 +176,9 @@
     /**
      * Identical to the byte-array overload except that the data is a URL string.
      */
-    fun getBitmap(url: String, function: LuaFunction<*>) {
-        imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(object : Target {
-            override fun onError(error: Drawable?) {
-
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-
-            }
-
+    @JvmOverloads
+    fun getBitmap(url: String, function: LuaFunction<*>, onFailure: LuaFunction<*>? = null) {
+        imageLoader.enqueue(requestFor(url, onFailure).target(object : Target {
             override fun onSuccess(result: Drawable) {
                 val bitmap = if (result is BitmapDrawable) {
                     result.bitmap
@@ -311,14 +316,14 @@
      * Loads through Coil, then sets the bitmap on the view itself and passes both the bitmap and
      * its palette map to the Lua function.
      */
-    fun loadForBitmapWithColor(view: ImageView, url: String, function: LuaFunction<*>) {
-        imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(object : Target {
-            override fun onError(error: Drawable?) {
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-            }
-
+    @JvmOverloads
+    fun loadForBitmapWithColor(
+        view: ImageView,
+        url: String,
+        function: LuaFunction<*>,
+        onFailure: LuaFunction<*>? = null
+    ) {
+        imageLoader.enqueue(requestFor(url, onFailure).target(object : Target {
             override fun onSuccess(result: Drawable) {
                 try {
                     val bitmap = result.toBitmap()
@@ -381,20 +386,20 @@
         loadForBitmap(view, url, referer, null, function)
     }
 
+    /**
+     * A failed load leaves the view as it is and calls onFailure, if given, with the reason. Pass
+     * a null ua to use onFailure without setting a User-Agent.
+     */
+    @JvmOverloads
     fun loadForBitmap(
         view: ImageView,
         url: String,
         referer: String?,
         ua: String?,
-        function: LuaFunction<*>
+        function: LuaFunction<*>,
+        onFailure: LuaFunction<*>? = null
     ) {
-        imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(object : Target {
-            override fun onError(error: Drawable?) {
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-            }
-
+        imageLoader.enqueue(requestFor(url, onFailure).target(object : Target {
             override fun onSuccess(result: Drawable) {
                 try {
                     val bitmap = result.toBitmap()
